Reloading the dictionary catalog into an existing loader does not give a clean result. Dictionaries and demo-to-full feature mappings from earlier loads stay registered after they leave the catalog. When a load builds no dictionaries, the old standalone, bundled and feature-name arrays survive. When a duplicate demo feature name aborts a load, the loader is left half updated: some of the new dictionaries are registered, the arrays are replaced and the feature names are stale.

After each load, the loader should describe exactly the catalog it was given. A failed load should leave the previous state untouched.

Today loadDictionaries writes into its instance fields in stages. It first builds a local list of Dictionary objects from the non-collection products. If that list is non-empty, it immediately assigns standaloneDictionaries and bundledDictionaries. It then walks the dictionaries again to collect demo and full feature names and the demo-to-full map. During that walk it puts each dictionary into dictionariesById as it finishes with it. At the end of the block it assigns demoFeatureNames and fullFeatureNames and does a putAll into demoFeatureMap. Next comes the collection pass, which assigns collections. Finally allFeatureNames is assembled from the fields as they stand at that point.

The field comments describe the consequences of this without fixing them. One says dictionariesById "is never cleared here". Another says demoFeatureMap's putAll "adds to whatever earlier calls stored". The method's own javadoc says maps "only grow across calls", and that with no dictionaries the arrays "keep their previous contents".

The comment next to the duplicate check states the worst case. A throw "leaves earlier dictionaries registered and the standalone and bundled arrays already replaced, while the feature-name fields remain unchanged." A loader in that state is internally inconsistent. Its standalone list comes from the new catalog, its id map is a mix of old and new, and allFeatureNames still belongs to the old catalog.

The underlying cause is that the method publishes partial results as it goes, and it never removes anything from the two maps. The fix I want is simple. Compute every piece of the new state into locals first. Then copy everything into the fields in one block at the very end, after all the code that can throw has run.

For the two maps this means clear followed by putAll. Both are final fields, so reassigning them is impossible. Other code also holds on to them: the dictionary manager reads loader.dictionariesById directly, and code elsewhere in the program probably does the same. Clearing and refilling keeps the same map objects alive, so anyone holding a reference sees the new contents. I am not trying to make the commit safe against concurrent readers. The method never was, and that is a separate concern.

I considered a narrower fix: just clear the maps at the top of the method. That removes stale ids, but it makes the failure case worse, because a duplicate demo name would then leave the loader with an empty or partial map. It also leaves the "no dictionaries" case keeping old arrays. Building into locals fixes all three problems at once, and the change stays inside the tail of the method. The big per-product builder loop does not need to change at all. Nothing in it touches the fields; it only fills dictionaryList.

Concretely, right after dictionaryArr is created, I declare empty defaults: a Dictionary array for standalone, one for bundled, FeatureName arrays for demo and full, a fresh HashMap for ids, and the raw demoMap, which moves up out of the if block. The classification and feature-name code inside the if block stays as it is, except that it assigns these locals and puts into the local id map instead of this.dictionariesById. Because the defaults are empty arrays, a catalog with no dictionaries now yields empty standalone, bundled, demo and full arrays. Previously the old ones survived.

The collection pass already builds a local packList and does not read dictionariesById. A comment in the first loop says collections are built "after dictionariesById is filled", and that will no longer be true, since the map is only filled at the very end. I will reword it to say the packs are built after the dictionaries themselves. The pass itself does not change.

The allFeatureNames assembly currently reads this.demoFeatureNames, this.fullFeatureNames and this.collections inside a while(true) loop. I will move it into a small private static helper that takes the pack array and the two new name arrays. It returns the joined array in the same layout: pack feature names first, then demo names at offset packs.length, then full names after those. Computing it before the commit block keeps the commit itself to plain assignments, clear and putAll, none of which can throw. The order of names inside each section is unchanged, because the same lists are converted in the same order.

Take an example. The first load has products "1" and "2", both standalone, with no collections. The second load on the same loader has only product "2". Under the present lines, dictionariesById after the second load holds both "1" and "2", so a lookup of "1" still returns the old Dictionary. standaloneDictionaries holds only "2", so the two views disagree. Under the new lines, dictionariesById holds only "2", and standaloneDictionaries, the feature-name arrays and allFeatureNames all describe product "2" alone.

A second example: two products share a demo component with the same feature name, so the duplicate check throws the "Duplicate 'feature name' for demo components of dictionary" IllegalStateException. Today, if the shared component belongs to the first and second dictionary in iteration order, the first dictionary is already in dictionariesById when the second triggers the throw. The standalone and bundled arrays also already hold the new dictionaries. With the change, the same exception with the same message propagates, but no instance field has changed.

One piece of state still does not roll back: the static resourceIds map, which is filled from the icon TypedArray at the top of the method. It is shared across instances and derived from app resources rather than from the catalog. Re-registering the same icons is harmless, and getIconSource in the creator depends on it during the product loop, so I leave it where it is. The class comments will say that the failure guarantee covers the instance state.

The comments need mending in several places. The dictionariesById and demoFeatureMap field comments must say they are replaced on each load. The loadDictionaries javadoc must describe the new replacement and failure behaviour instead of "maps only grow". The header should mention that each load replaces the previous state. The comment beside the put in the feature-name loop must stop claiming that earlier dictionaries stay registered after a throw. setTrialLengths keeps reading dictionariesById exactly as before. It still finds nothing before the first successful load, and after a reload it now sees only current products, which is what a reload should mean.

For callers that create a fresh loader and load once, nothing observable changes. The registry code does this, and so does the existing test, which expects two entries in dictionariesById and zero collections. The fields end up with the same contents as before, since all maps and arrays start empty. Tests for the new behaviour should pin several things. Loading twice with a shrinking catalog must drop the missing id from dictionariesById and its entries from demoFeatureMap. A second load that builds no dictionaries must leave the standalone, bundled, demo and full arrays empty. A load that hits the duplicate demo name must throw and leave every array, both maps and allFeatureNames equal to what the previous successful load produced.

@@ -5,8 +5,9 @@
  * bundled arrays. It also gathers demo and full feature names and a demo-to-full feature map,
  * builds DictionaryPack collections in a second pass over the same products, and joins all feature
  * names into one array. setTrialLengths looks dictionaries up in dictionariesById, so it finds
- * nothing until loadDictionaries has filled that map. The two CoverProvider classes render cover
- * bitmaps lazily once their context field is set.
+ * nothing until loadDictionaries has filled that map. Each loadDictionaries call replaces the
+ * previous instance state as a whole, or leaves it untouched if it throws. The two CoverProvider
+ * classes render cover bitmaps lazily once their context field is set.
  */
 package com.galmefen.dictionary_manager_factory;
 
@@ -61,14 +62,14 @@
      */
     public FeatureName[] allFeatureNames = new FeatureName[0];
     /**
-     * Filled only when loadDictionaries builds at least one dictionary; entries from earlier calls
-     * stay, since the map is never cleared here.
+     * Replaced by every successful loadDictionaries call: it is cleared and refilled with exactly
+     * the dictionaries of that call, so ids that left the catalog are no longer found.
      */
     public final HashMap<Dictionary.DictionaryId, Dictionary> dictionariesById = new HashMap<>();
     public FeatureName[] demoFeatureNames = new FeatureName[0];
     /**
-     * Demo component feature name to the feature name of the matching full component; putAll adds
-     * to whatever earlier calls stored.
+     * Demo component feature name to the feature name of the matching full component; cleared and
+     * refilled by every successful loadDictionaries call.
      */
     public final HashMap<FeatureName, FeatureName> demoFeatureMap = new HashMap<>();
     public FeatureName[] fullFeatureNames = new FeatureName[0];
@@ -232,9 +233,11 @@
     }
 
     /**
-     * Rebuilds the catalog state from the creator's Catalog. If no dictionary is built, the
-     * standalone, bundled and feature-name arrays keep their previous contents, and
-     * allFeatureNames is still assembled from them. Maps only grow across calls.
+     * Rebuilds the catalog state from the creator's Catalog. The new state is computed in full
+     * before any instance field is touched, then replaces the old state: if no dictionary is
+     * built, the standalone, bundled and feature-name arrays become empty, and both maps hold only
+     * this call's entries. If the call throws, every instance field keeps its previous contents;
+     * only the shared resourceIds map may already have been refreshed.
      */
     public final void loadDictionaries(Context context, BaseCatalogDictionariesCreator baseCatalogDictionariesCreator) {
         TypedArray iconIds = context.getResources().obtainTypedArray(R.array.dictionary_icon_ids);
@@ -259,8 +262,8 @@
             for (Map.Entry<String, Product> entry : catalog.getProductsMap().entrySet()) {
                 Product product = (Product) entry.getValue();
                 String key = (String) entry.getKey();
-                // Collections are skipped here and built in the second pass below, after
-                // dictionariesById is filled.
+                // Collections are skipped here and built in the second pass below, after the
+                // dictionaries themselves are built.
                 if (!"collection".equals(product.getType())) {
                     Dictionary.DictionaryId dictionaryId = new Dictionary.DictionaryId(key);
                     ResourceIconSource iconSource = baseCatalogDictionariesCreator.getIconSource(key);
@@ -376,6 +379,14 @@
             }
         }
         Dictionary[] dictionaryArr = (Dictionary[]) dictionaryList.toArray(new Dictionary[0]);
+        // Everything below is built into locals and only copied into the fields at the end, so a
+        // call either replaces the whole catalog state or, if it throws, leaves it as it was.
+        Dictionary[] newStandalone = new Dictionary[0];
+        Dictionary[] newBundled = new Dictionary[0];
+        FeatureName[] newDemoNames = new FeatureName[0];
+        FeatureName[] newFullNames = new FeatureName[0];
+        HashMap<Dictionary.DictionaryId, Dictionary> newDictionariesById = new HashMap<>();
+        HashMap demoMap = new HashMap();
         if (dictionaryArr.length > 0) {
             ArrayList standaloneList = new ArrayList(dictionaryArr.length);
             ArrayList bundledList = new ArrayList(dictionaryArr.length);
@@ -388,11 +399,10 @@
                     bundledList.add(dictionary);
                 }
             }
-            this.standaloneDictionaries = (Dictionary[]) standaloneList.toArray(new Dictionary[0]);
-            this.bundledDictionaries = (Dictionary[]) bundledList.toArray(new Dictionary[0]);
+            newStandalone = (Dictionary[]) standaloneList.toArray(new Dictionary[0]);
+            newBundled = (Dictionary[]) bundledList.toArray(new Dictionary[0]);
             ArrayList demoNames = new ArrayList();
             ArrayList fullNames = new ArrayList();
-            HashMap demoMap = new HashMap();
             // Feature names are collected per component in component order across all
             // dictionaries, so a component shared between products is listed once for each product
             // that uses it.
@@ -431,13 +441,11 @@
                         }
                     }
                 }
-                // A throw above leaves earlier dictionaries registered and the standalone and
-                // bundled arrays already replaced, while the feature-name fields remain unchanged.
-                this.dictionariesById.put(dictionary2.id, dictionary2);
-            }
-            this.demoFeatureNames = (FeatureName[]) demoNames.toArray(new FeatureName[0]);
-            this.fullFeatureNames = (FeatureName[]) fullNames.toArray(new FeatureName[0]);
-            this.demoFeatureMap.putAll(demoMap);
+                // Only the local map is filled here, so a throw above changes no field.
+                newDictionariesById.put(dictionary2.id, dictionary2);
+            }
+            newDemoNames = (FeatureName[]) demoNames.toArray(new FeatureName[0]);
+            newFullNames = (FeatureName[]) fullNames.toArray(new FeatureName[0]);
         }
         ArrayList packList = new ArrayList();
         Catalog catalog2 = baseCatalogDictionariesCreator.getCatalog();
@@ -495,22 +503,32 @@
             }
         }
         DictionaryPack[] dictionaryPackArr = (DictionaryPack[]) packList.toArray(new DictionaryPack[0]);
+        FeatureName[] newAllFeatureNames = joinFeatureNames(dictionaryPackArr, newDemoNames, newFullNames);
+        // Nothing below can throw: the new state replaces the old one in this single block. The
+        // maps are cleared and refilled rather than swapped, since callers keep references to them.
+        this.standaloneDictionaries = newStandalone;
+        this.bundledDictionaries = newBundled;
+        this.demoFeatureNames = newDemoNames;
+        this.fullFeatureNames = newFullNames;
         this.collections = dictionaryPackArr;
-        // collection feature names first, then demo, then full component feature names
-        this.allFeatureNames = new FeatureName[(this.demoFeatureNames.length + dictionaryPackArr.length + this.fullFeatureNames.length)];
-        int packIndex = 0;
-        while (true) {
-            DictionaryPack[] packs = this.collections;
-            if (packIndex < packs.length) {
-                this.allFeatureNames[packIndex] = packs[packIndex].featureName;
-                packIndex++;
-            } else {
-                FeatureName[] demoNames2 = this.demoFeatureNames;
-                System.arraycopy(demoNames2, 0, this.allFeatureNames, packs.length, demoNames2.length);
-                FeatureName[] fullNames2 = this.fullFeatureNames;
-                System.arraycopy(fullNames2, 0, this.allFeatureNames, this.collections.length + this.demoFeatureNames.length, fullNames2.length);
-                return;
-            }
-        }
+        this.allFeatureNames = newAllFeatureNames;
+        this.dictionariesById.clear();
+        this.dictionariesById.putAll(newDictionariesById);
+        this.demoFeatureMap.clear();
+        this.demoFeatureMap.putAll(demoMap);
+    }
+
+    /**
+     * Joins collection feature names first, then demo, then full component feature names, each
+     * section in the order of its source array.
+     */
+    private static FeatureName[] joinFeatureNames(DictionaryPack[] packs, FeatureName[] demoNames, FeatureName[] fullNames) {
+        FeatureName[] result = new FeatureName[(demoNames.length + packs.length + fullNames.length)];
+        for (int packIndex = 0; packIndex < packs.length; packIndex++) {
+            result[packIndex] = packs[packIndex].featureName;
+        }
+        System.arraycopy(demoNames, 0, result, packs.length, demoNames.length);
+        System.arraycopy(fullNames, 0, result, packs.length + demoNames.length, fullNames.length);
+        return result;
     }
 }
